Today a List extension point can only be injected under the exact type List, and a Map extension point only as Map. A component that wants the contributions of a List extension point as a plain Collection, or as a Set with repeated contributions removed, has no binding to ask for. It has to take the List and convert it itself. We want named Collection and Set injection backed by the existing List extension points. Missing names should keep failing with the same "没有定义List扩展点" message, and List and Map injection should behave exactly as now.

The module ends its work in configInjector. There it runs the AfterConfigExtentionPoint methods, binds the ExtentionPoints registry as an instance, and registers two named bindings through InjectorBuilder: one for List.class and one for Map.class. Each binding is a Function from a name to a Provider. Each provider looks the name up in the registry at get time, through getExtention for lists and getMapExtention for maps. If nothing is there it fails in Preconditions.checkNotNull with a message naming the missing point.

The gap is in the types a consumer may ask for. A List extension point exists only as a List in the injector. A consumer that declares a named Collection, or that wants a Set because it does not care about order or duplicates, gets no binding for that name. Those types are probably not resolved by the injector at all. The only way today is to ask for the List and convert it by hand at every use site. The Set case is the more common one: several plugins can contribute the same element to a tag, and the list keeps every copy.

I want two more named bindings: Collection and Set. Both read from the same List extension points that the List binding serves. I do not want a new kind of extension point or a new registry method. The registry API this module calls offers getExtention and getMapExtention, and the plugin loader fills the lists. A Set view on top of an existing list needs nothing from either of them.

With four bindings the anonymous-class pattern would be copied four times. Each copy would hold its own lookup, its own checkNotNull and its own message. Instead I move the lookup into two small private methods of the module. requireList does the getExtention lookup and the List check with the unchanged message "没有定义List扩展点%s". requireMap does the getMapExtention lookup with "没有定义Map扩展点%s". Every provider's get then calls one of them. The anonymous providers can reach these private methods because they are inner classes of the module. The message texts, the use of checkNotNull and therefore the exception type stay exactly as they are. The List and Map bindings keep their present outward behaviour.

I also considered moving the null check from get into apply, so that a wrong name fails when the named key is first resolved rather than when a value is produced. I leave that alone. When apply is called relative to injection is decided inside the injector, and the present comment deliberately documents the check as deferred. Changing that timing is a separate decision from widening the injectable types. The deferred-check comment moves to the helpers, where the lookup now lives, and it keeps saying the same thing.

The Collection binding is the simple one. It returns the very list the registry holds, just as the List binding does. A consumer holding it as a Collection sees later additions to the extension point, the same as a List consumer would.

The Set binding needs a real decision. I could hand out a live view, but there is no Set-backed view of a List in the standard library, and writing one that keeps dedup semantics under mutation is more machinery than this needs. So the Set is a copy taken each time the provider is asked. It is a LinkedHashSet built from the list, which drops duplicates by equals and keeps the position of the first occurrence. It is wrapped in Collections.unmodifiableSet. Being read-only matters here. If a consumer could add to the copy, it might believe it had contributed to the extension point when nothing reached the registry. Failing on add makes that mistake visible. Since the provider runs at every injection, two consumers injected at different times can see different snapshots if the list changed in between. That fits the lookup-per-get design the module already has.

Here is a concrete case. Say plugins have filled a List extension point named "handlers" with [a, b, a]. Under the present lines, a named List "handlers" yields that list with three entries. A named Collection or Set "handlers" has no binding from this module. Under the new lines the List result is unchanged. The Collection result is that same three-entry list instance. The Set result is an unmodifiable set iterating a then b, and calling add on it throws UnsupportedOperationException.

A second case is a name with no extension point, say "missing". Today a List injection of "missing" fails in checkNotNull with "没有定义List扩展点missing", and that stays so. A Collection or Set injection of "missing" now goes through requireList too. It therefore fails the same way with the same List message, which is correct because both types are backed by List extension points. A Map injection of "missing" still fails with "没有定义Map扩展点missing". A name that exists only as a Map extension point is not found by the Set or Collection bindings. That is intended: a Map is not offered as a collection of its values or entries.

Other edge cases. A registered but empty list gives an empty Collection and an empty unmodifiable Set, not a failure, because only a null lookup trips the check. Null elements in the list are accepted by LinkedHashSet, so a list holding null yields a set holding one null. The Set copy keeps element identity, so plugin-contributed objects are shared between the List and Set consumers, not cloned.

Outside configInjector little has to change. The imports need Collection, Collections and LinkedHashSet; Set is already imported. The header comment says the injector phase binds named List and Map lookups, and it becomes false once Collection and Set are bound too, so it needs updating. The constructor, loadPlugin, defineEP and configEP do not take part in injection and stay as they are. The registry binding is untouched, and the order of the AfterConfigExtentionPoint call before the bindings stays.

Tests should pin down several things. A named Collection injection returns the same instance as the named List injection for one name. A named Set injection of a list with repeats has the repeats removed, iterates in first-occurrence order, and rejects modification. Injecting an unknown name as Set or Collection fails with the List message text, and an unknown Map name still fails with the Map text. A further test should add an element to the list after one Set injection and check that a later Set injection includes it while the earlier set does not.

@@ -4,13 +4,17 @@
  * methods run first; one example is JMXSupportModule.configPluginLoader, which adds a tag to the
  * loader. The loader's tags are then declared in the registry and every plugin is parsed into
  * them. The Config phase runs the ConfigExtentionPoint methods. The injector phase runs the
- * AfterConfigExtentionPoint methods and then binds the registry and named List and Map lookups.
+ * AfterConfigExtentionPoint methods and then binds the registry and named List, Collection, Set
+ * and Map lookups. Collection and Set lookups are served from the List extension points.
  */
 package mirevel.core.module;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,13 +100,41 @@
 						return new Provider() {
 							@Override
 							public Object get() {
-								// The lookup runs each time the provider is asked, not at binding
-								// time. A name with no List extension point therefore fails in
-								// checkNotNull only when it is injected.
-								List extention = extentions.getExtention(name);
-								Preconditions.checkNotNull(extention,
-										"没有定义List扩展点%s",name);
-								return extention;
+								return requireList(name);
+							}
+						};
+					}
+				});
+
+		// A List extension point can also be injected through the wider Collection type; the
+		// instance handed out is the same list the registry holds.
+		InjectorBuilder.BIND(Collection.class).toNamed(
+				new Function<String, Provider>() {
+
+					@Override
+					public Provider apply(final String name) {
+						return new Provider() {
+							@Override
+							public Object get() {
+								return requireList(name);
+							}
+						};
+					}
+				});
+
+		// A List extension point injected as a Set is a read-only copy taken at injection time:
+		// duplicates are dropped, the first occurrence keeps its position, and later additions to
+		// the list are not seen by the copy.
+		InjectorBuilder.BIND(Set.class).toNamed(
+				new Function<String, Provider>() {
+
+					@Override
+					public Provider apply(final String name) {
+						return new Provider() {
+							@Override
+							public Object get() {
+								return Collections.unmodifiableSet(
+										new LinkedHashSet(requireList(name)));
 							}
 						};
 					}
@@ -116,16 +148,33 @@
 						return new Provider() {
 							@Override
 							public Object get() {
-								// Same deferred check as for lists, but against the Map extension
-								// points.
-								Map extention = extentions.getMapExtention(name);
-								Preconditions.checkNotNull(extention,
-										"没有定义Map扩展点%s",name);
-								return extention;
+								return requireMap(name);
 							}
 						};
 					}
 				});
 
 	}
+
+	/**
+	 * The lookup runs each time a provider is asked, not at binding time. A name with no List
+	 * extension point therefore fails in checkNotNull only when it is injected, whether it is
+	 * asked for as a List, a Collection or a Set.
+	 */
+	private List requireList(String name) {
+		List extention = extentions.getExtention(name);
+		Preconditions.checkNotNull(extention,
+				"没有定义List扩展点%s",name);
+		return extention;
+	}
+
+	/**
+	 * Same deferred check as for lists, but against the Map extension points.
+	 */
+	private Map requireMap(String name) {
+		Map extention = extentions.getMapExtention(name);
+		Preconditions.checkNotNull(extention,
+				"没有定义Map扩展点%s",name);
+		return extention;
+	}
 }
